When a user types into a CTA text field whose bound input widget or listener has already been garbage-collected, the change is dropped without any trace. The submitted form can then miss the user's input and there is nothing to explain why. Such lost updates should leave a diagnostic that names the CTA.

Today `afterTextChanged` checks `listenerRef != null && listenerRef.get() != null`, and then does the same for `widgetRef`. Both are weak references. This folds two very different situations into one silent skip. In the first, nothing was ever bound. In the second, something was bound and has since been collected. The first is harmless. In the second, the new text never reaches the `InputWidget`, so the value that gets submitted is stale or empty, and nothing records that it happened. Calling `get()` twice also means the referent could in principle vanish between the check and the call.

I want to keep the existing behaviour exactly and only make the second case visible. So I read each reference once into a local. When the reference object is null, I do nothing, as now. When it exists but its referent is gone, I log a warning through `android.util.Log`, which is the platform's own facility and needs no new dependency. I considered also logging the ignored null in `setValue`. That path is documented as intentional, though, and logging it would only add noise. The warning carries `ctaId` so the affected field can be identified. It deliberately leaves out the text itself, because a form field may hold personal data. A class-level `TAG` constant keeps the tag in one place.

Edge cases: the field registers itself as a watcher in the constructor after `super`, and the references are still null then, so construction never logs. The order stays the same: the listener first, then the widget. `WidgetFactory` only calls `setCtaId` and `setMandatory`, so nothing it relies on changes. A test should cover three cases. With no references set, a text change logs nothing. With a live widget, `setValue` is still called with `getValue()`. With a cleared `WeakReference`, the warning is emitted and no exception is thrown.

For example, take `ctaId` 42, a widget that was bound and is now collected, and a user who types "a". Today nothing happens at all. With the change, the same input still updates nothing, but it logs "Widget for CTA 42 was collected; value not stored". A field with neither reference set behaves the same before and after, and logs nothing.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -18,6 +19,8 @@
 import java.lang.ref.WeakReference;
 
 public class TextInputField extends AppCompatEditText implements CtaWidget, TextWatcher {
+    private static final String TAG = "TextInputField";
+
     public long ctaId;
     public boolean mandatory = false;
     public WeakReference<InputWidget> widgetRef;
@@ -42,12 +45,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The listener is notified before the widget value is updated.
-        if (listenerRef != null && listenerRef.get() != null)
-            listenerRef.get().onWidgetUpdated(this);
+        // The listener is notified before the widget value is updated. A reference that was set
+        // but has since been cleared is logged, since the change would otherwise be lost silently.
+        if (listenerRef != null) {
+            WidgetListener listener = listenerRef.get();
+            if (listener != null)
+                listener.onWidgetUpdated(this);
+            else
+                Log.w(TAG, "Listener for CTA " + ctaId + " was collected; text change not reported");
+        }
 
-        if (widgetRef != null && widgetRef.get() != null)
-            widgetRef.get().setValue(getValue());
+        if (widgetRef != null) {
+            InputWidget widget = widgetRef.get();
+            if (widget != null)
+                widget.setValue(getValue());
+            else
+                Log.w(TAG, "Widget for CTA " + ctaId + " was collected; value not stored");
+        }
     }
 
     @Override
